Screens that offer a model setting as a pick list, such as the k-means distance or the GLM solver, can look up a label for any single key, but cannot find out which choices belong to a setting. The keys are interleaved in no order, so each caller has to hard-code its own list. CoreModelLrb should tell callers, for every setting that has its own key and choice keys, what the choices are, in a stable order, with localized labels. A key that is not such a setting should give an empty answer. Existing lookups must keep working unchanged.

The class today is a flat dictionary. A caller passes one key and gets back one string, image, icon or integer, and the lookup is forwarded to the single INSTANCE. The constants give each key a compile-time name, but nothing says that one key names a setting and another names a choice for that setting.

The comment over the key list is candid about this: keys appear in no particular order, and families sharing a prefix are interleaved. GLMS_FTR_GEN_METHOD sits right beside PREP_SHIFT_MIN, which has nothing to do with it. Someone who wants to fill a pick list for the feature generation method has to know the domain, search the list for the matching constants, and write them out again at the call site. If two screens do that, they can disagree on order or miss a choice.

The relationship is a property of the keys, so it belongs next to them. I want two questions answered here: which value keys belong to a setting key, and what their localized labels are. The first is getSettingValues, which returns the keys as a list. The second is getSettingValueLabels, which returns a map from value key to label in the same order.

The tempting shortcut is to derive the families from prefixes. It works for GLMS_SOLVER, whose choices are GLMS_SOLVER_CHOL, GLMS_SOLVER_QR and GLMS_SOLVER_SGD. It fails for KMNS_DISTANCE, whose choices are KMNS_EUCLIDEAN_STR, KMNS_COSINE_STR and KMNS_FAST_COSINE_STR, and for EMCS_CONVERGENCE_CRITERION, whose choices begin with EMCS_CONV_CRIT. TREE_IMPURITY_METRIC is no better, since its choices only share the TREE_IMPURITY part. A rule that is right for some settings and silently empty for others is worse than none, so I write the relationship out explicitly.

The explicit table covers twenty settings across the k-means, tree, SVM, SVD, GLM, EM, missing value and data preparation families. Most pairings follow directly from the names. The scaling ones need more care: PREP_SCALE_2DNUM takes PREP_SCALE_STDDEV and PREP_SCALE_RANGE, while PREP_SCALE_NNUM takes only PREP_SCALE_MAXABS. That follows my understanding of the documented meaning of those settings, and it is the pairing I would most want a second pair of eyes on.

The solver choices for SVM and SVD are a deliberate omission. Their keys start with SVMS_SOLVER_ and SVDS_SOLVER_, but there is no setting key with the matching name to hang them on. Attaching both groups to the general SOLVER key would mix choices from two algorithms in one pick list. I say so in the comment on the table builder, so that the gap reads as a decision and not as an oversight.

Take GLMS_FTR_GEN_METHOD as an example. Under the present code, getString with that key asks for the one entry of that name and stops there; no call leads on to its choices. With the new methods, getSettingValues(GLMS_FTR_GEN_METHOD) gives a list holding "GLMS_FTR_GEN_QUADRATIC" and then "GLMS_FTR_GEN_CUBIC". getSettingValueLabels gives a map with those two keys in that order, each paired with whatever getString returns for it.

For the other side, take RULE_COUNT, the key that the header comment uses as its example. It is a plain label and not a setting with choices, so it is absent from the table. getSettingValues(RULE_COUNT) returns an empty list and getSettingValueLabels(RULE_COUNT) returns an empty map. An empty result lets a screen decide between a pick list and a text field with one isEmpty check. A null argument lands in the same place, because the table is a HashMap and a null key simply finds nothing.

Order matters because users read it. The value lists keep the order in which the table names them, and the label map is a LinkedHashMap, so iterating it reproduces that order. The outer table needs no order, since it is only ever asked for one setting at a time, which is why a plain HashMap is enough there.

The lists are shared between all callers for the life of the class, so they must not be changeable from outside. Wrapping each in an unmodifiable list takes care of that, and the empty list from Collections is immutable as well. The label map is different: it is built afresh on every call and belongs to the caller, who may want to put in an extra entry such as a system-determined choice. Building it per call also means that labels go through getString each time and behave exactly as a direct lookup does.

Initialization order deserves a look because INSTANCE is also a static field. The table is a static field declared after it and built by a static method that reads only the String constants. Those are compile-time constants, so they are available whatever the order. The constructor passes a base name and a class loader to the superclass and never touches the table, so declaring the table second is safe. No lookup happens while the table is being built, so a missing bundle entry cannot break class initialization through it.

Several comments need to move with this. The header says that every static method forwards its key to the single instance, which is no longer true once getSettingValues answers from the table alone. The class comment says the class adds only a base name, constants and wrappers. The comment on key order says a new key can go anywhere, and that stays true for the constant itself, but a new choice also has to be named in the table or its setting will not offer it. That last point is the real maintenance cost of this approach, so it belongs where someone adding a key will read it.

Nothing changes for existing callers. getString, get and the constructor keep their bodies, and the constants keep their names and texts. The additions are two public methods with names of their own; MessagesBase would have to declare a method with the same signature for there to be a clash, which is unlikely but is settled by compiling.

A test should pin the exact list and order for a setting whose choices share its prefix, such as GLMS_SOLVER, and for one whose choices do not, such as KMNS_DISTANCE. It should check that RULE_COUNT and null both give empty results, that trying to add to a returned list throws UnsupportedOperationException, and that changing a returned label map does not affect the next call. For labels, it is enough to compare each map value with getString for the same key, which keeps the test free of translated text and independent of the locale it runs in.

@@ -1,21 +1,31 @@
 /*
  * Gives callers one static entry point for looking up localized strings, images, icons, integers
  * and formatted messages by key. The public constants are the keys, and each holds text identical
- * to its own name, so getString(RULE_COUNT) asks for the key "RULE_COUNT". Every static method
+ * to its own name, so getString(RULE_COUNT) asks for the key "RULE_COUNT". Every static lookup
  * forwards its key to a single instance built eagerly when the class initializes. That instance's
  * inherited lookup methods do the work, using the base name and class loader given in the private
  * constructor. No other instance is created here, so all lookups share that one instance's state.
+ * The class also knows which keys are the choices of a model setting, so that a caller can fill a
+ * pick list from the key of the setting alone.
  */
 package oracle.dmt.dataminer.core.model;
 
 import java.awt.Image;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Subclasses MessagesBase and adds only a fixed base name, the key constants and static wrappers.
+ * Subclasses MessagesBase and adds a fixed base name, the key constants, static wrappers and a
+ * table that assigns value keys to the setting keys they are choices for.
  * The lookup logic lives in the inherited getStringImpl, getImageImpl, formatImpl, getIconImpl and
  * getIntegerImpl methods.
  */
@@ -32,7 +42,8 @@
    /**
     * Keys appear in no particular order, and families sharing a prefix, such as GLM_ROW_DIAG_,
     * GLMS_, ASSO_ and EMCS_, are interleaved through the list. A new key can go anywhere, but its
-    * text must match the key under which the bundle stores its entry.
+    * text must match the key under which the bundle stores its entry. A new key that is a choice
+    * of a setting must also be named in buildSettingValues, or the setting will not offer it.
     */
    public static final String GLM_ROW_DIAG_STUDENTIZED_RESIDUAL = "GLM_ROW_DIAG_STUDENTIZED_RESIDUAL";
    public static final String GLMS_FTR_GEN_METHOD = "GLMS_FTR_GEN_METHOD";
@@ -350,6 +361,12 @@
     * ExceptionInInitializerError, and later calls that need the class throw NoClassDefFoundError.
     */
    private static final CoreModelLrb INSTANCE = new CoreModelLrb();
+   /**
+    * Maps the key of a setting to the keys of its choices, in the order in which they are offered.
+    * It holds keys only, never localized text, and is not changed after it is built. The lists in
+    * it are unmodifiable because getSettingValues hands them out directly.
+    */
+   private static final Map<String, List<String>> SETTING_VALUES = buildSettingValues();
 
    /**
     * Private, so INSTANCE is the only object this class creates. It passes two things to the
@@ -358,6 +375,56 @@
     */
    private CoreModelLrb() {
       super("oracle.dmt.dataminer.core.model.CoreModelLrb", CoreModelLrb.class.getClassLoader());
+   }
+
+   /**
+    * Writes the choices out one setting at a time, because the key texts do not always reveal
+    * them: KMNS_COSINE_STR does not start with KMNS_DISTANCE, for example. The SVMS_SOLVER_ and
+    * SVDS_SOLVER_ keys are left out, since no setting key of that name exists here and the general
+    * SOLVER key would mix the choices of two algorithms.
+    */
+   private static Map<String, List<String>> buildSettingValues() {
+      Map<String, List<String>> values = new HashMap<String, List<String>>();
+
+      putValues(values, KMNS_DISTANCE, KMNS_EUCLIDEAN_STR, KMNS_COSINE_STR, KMNS_FAST_COSINE_STR);
+      putValues(values, KMNS_SPLIT_CRITERION, KMNS_SIZE_STR, KMNS_VARIANCE_STR);
+      putValues(values, KMNS_DETAILS, KMNS_DETAILS_NONE, KMNS_DETAILS_HIERARCHY, KMNS_DETAILS_ALL);
+
+      putValues(values, TREE_IMPURITY_METRIC, TREE_IMPURITY_GINI, TREE_IMPURITY_ENTROPY);
+
+      putValues(values, SVMS_KERNEL_FUNCTION, SVMS_LINEAR, SVMS_GAUSSIAN);
+      putValues(values, SVMS_REGULARIZER, SVMS_REGULARIZER_L1, SVMS_REGULARIZER_L2);
+
+      putValues(values, SVDS_SCORING_MODE, SVDS_SCORING_SVD, SVDS_SCORING_PCA);
+
+      putValues(values, GLMS_SOLVER, GLMS_SOLVER_CHOL, GLMS_SOLVER_QR, GLMS_SOLVER_SGD);
+      putValues(values, GLMS_SPARSE_SOLVER, GLMS_SPARSE_SOLVER_ENABLE, GLMS_SPARSE_SOLVER_DISABLE);
+      putValues(values, GLMS_FTR_SEL_CRIT, GLMS_FTR_SEL_AIC, GLMS_FTR_SEL_SBIC, GLMS_FTR_SEL_RIC,
+                GLMS_FTR_SEL_ALPHA_INV);
+      putValues(values, GLMS_FTR_GEN_METHOD, GLMS_FTR_GEN_QUADRATIC, GLMS_FTR_GEN_CUBIC);
+      putValues(values, GLMS_FTR_ACCEPTANCE, GLMS_FTR_ACCEPTANCE_STRICT, GLMS_FTR_ACCEPTANCE_RELAXED);
+
+      putValues(values, EMCS_LINKAGE_FUNCTION, EMCS_LINKAGE_SINGLE, EMCS_LINKAGE_AVERAGE,
+                EMCS_LINKAGE_COMPLETE);
+      putValues(values, EMCS_CONVERGENCE_CRITERION, EMCS_CONV_CRIT_HELDASIDE, EMCS_CONV_CRIT_BIC);
+      putValues(values, EMCS_NUM_DISTRIBUTION, EMCS_NUM_DISTR_BERNOULLI, EMCS_NUM_DISTR_GAUSSIAN);
+
+      putValues(values, ODMS_MISSING_VALUE_TREATMENT, ODMS_MISSING_VALUE_AUTO,
+                ODMS_MISSING_VALUE_MEAN_MODE, ODMS_MISSING_VALUE_DELETE_ROW);
+
+      putValues(values, PREP_AUTO, PREP_AUTO_ON, PREP_AUTO_OFF);
+      putValues(values, PREP_SHIFT_2DNUM, PREP_SHIFT_MEAN, PREP_SHIFT_MIN);
+      putValues(values, PREP_SCALE_2DNUM, PREP_SCALE_STDDEV, PREP_SCALE_RANGE);
+      putValues(values, PREP_SCALE_NNUM, PREP_SCALE_MAXABS);
+
+      return values;
+   }
+
+   /**
+    * Stores the value keys of one setting as an unmodifiable list in the given order.
+    */
+   private static void putValues(Map<String, List<String>> values, String settingKey, String... valueKeys) {
+      values.put(settingKey, Collections.unmodifiableList(Arrays.asList(valueKeys)));
    }
 
    /**
@@ -376,6 +443,32 @@
     */
    public static String get(String key) {
       return getString(key);
+   }
+
+   /**
+    * Returns the keys of the choices that belong to a setting, in the order in which they should
+    * be offered. For example, getSettingValues(GLMS_FTR_GEN_METHOD) holds GLMS_FTR_GEN_QUADRATIC
+    * and then GLMS_FTR_GEN_CUBIC. The answer comes from the table alone, without a bundle lookup.
+    * The list is unmodifiable, and it is empty for null and for any key that is not a setting
+    * with known choices.
+    */
+   public static List<String> getSettingValues(String settingKey) {
+      List<String> valueKeys = SETTING_VALUES.get(settingKey);
+      return valueKeys == null ? Collections.<String>emptyList() : valueKeys;
+   }
+
+   /**
+    * Returns the choices of a setting with their localized labels. Each map key is a value key
+    * from getSettingValues, each map value is what getString returns for it, and iteration follows
+    * the order of getSettingValues. The map is new on every call, so the caller may change it. It
+    * is empty whenever getSettingValues is empty.
+    */
+   public static Map<String, String> getSettingValueLabels(String settingKey) {
+      Map<String, String> labels = new LinkedHashMap<String, String>();
+      for (String valueKey : getSettingValues(settingKey)) {
+         labels.put(valueKey, getString(valueKey));
+      }
+      return labels;
    }
 
    /**
